The third MD4 round is hard to check by eye. It is sixteen near-identical statements whose word numbers jump around, so a wrong index or rotation would be easy to miss and would silently produce a bad digest. The output today is correct. Make the pattern behind the word order evident and state each rotation only once, with every digest staying exactly the same.

The body of round3 spells out sixteen steps. Each one updates a state word from the parity of the other three, a message word and 1859775393, then rotates. I check the sequence first, because a wrong index here would be a real fault: the words go 0, 8, 4, 12, then 2, 10, 6, 14, then 1, 9, 5, 13, then 3, 11, 7, 15, and the rotations repeat 3, 9, 11, 15. That is consistent throughout, so there is no wrong result to correct. The weakness is that the regularity is buried. Every rotation amount stands four times and every index is a separate literal, so one mistyped digit would still compile and run.

The structure is simple once the steps are taken in fours. Each group updates stateA, stateD, stateC and stateB in that order, and reads a starting word followed by the words 8, 4 and 12 places after it. Only the starting word differs between groups, and it runs 0, 2, 1, 3. So I keep those four starts in a small table and let one loop body hold the four distinct steps. A full sixteen-entry table of indices would also work, but it would leave sixteen numbers to verify where four starts and three offsets say the same thing. Folding further, down to a single step per pass, would mean shifting the roles of the four state fields around, which is harder to read than the four explicit assignments.

Taking block 2 as an example, the third group today reads data[33], data[41], data[37] and data[45], since 16 * block is 32 and the literals are 1, 9, 5 and 13. In the loop, start is 1, word becomes 33, and the reads are word, word + 8, word + 4 and word + 12, which gives the same four positions in the same order. For block 0 the last group reads 3, 11, 7 and 15 either way, with start equal to 3.

The order of the starts matters as much as their values, because each group begins from the state the previous one leaves. Sorting the table into 0, 1, 2, 3 would look tidier and break the digest, so the comment beside the loop says the order is fixed. The table has to be static: if the superclass constructor happens to run the rounds, which I would still have to check, an instance field would not be assigned yet at that point, while a static one is ready.

Nothing changes for callers. CipherState, NtlmEngine and SmbRecordEncryptor construct this class with a byte array, in some places with a position of 16, and they depend on the exact digest. Tests should pin the published MD4 vectors, including the empty message and a short one, plus a message longer than 64 bytes so that a block number other than zero goes through the index arithmetic. Comparing all sixteen digest bytes is enough, since a misplaced word or rotation in this round would almost certainly show there.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public class Md4Digest extends DigestBase {
+   /**
+    * First word read by each group of four steps in round 3. The other three steps of a group read
+    * the words 8, 4 and 12 places after it, in that order.
+    */
+   private static final int[] ROUND3_STARTS = {0, 2, 1, 3};
+
    /**
     * Hands the input bytes to the base unchanged.
     */
@@ -112,21 +118,13 @@
    @Override
    protected void round3(int block) {
       // 1859775393 is MD4's fixed round-3 constant, the same at every step of this round.
-      this.stateA = this.rotateLeft(this.stateA + parity(this.stateB, this.stateC, this.stateD) + this.data[0 + 16 * block] + 1859775393, 3);
-      this.stateD = this.rotateLeft(this.stateD + parity(this.stateA, this.stateB, this.stateC) + this.data[8 + 16 * block] + 1859775393, 9);
-      this.stateC = this.rotateLeft(this.stateC + parity(this.stateD, this.stateA, this.stateB) + this.data[4 + 16 * block] + 1859775393, 11);
-      this.stateB = this.rotateLeft(this.stateB + parity(this.stateC, this.stateD, this.stateA) + this.data[12 + 16 * block] + 1859775393, 15);
-      this.stateA = this.rotateLeft(this.stateA + parity(this.stateB, this.stateC, this.stateD) + this.data[2 + 16 * block] + 1859775393, 3);
-      this.stateD = this.rotateLeft(this.stateD + parity(this.stateA, this.stateB, this.stateC) + this.data[10 + 16 * block] + 1859775393, 9);
-      this.stateC = this.rotateLeft(this.stateC + parity(this.stateD, this.stateA, this.stateB) + this.data[6 + 16 * block] + 1859775393, 11);
-      this.stateB = this.rotateLeft(this.stateB + parity(this.stateC, this.stateD, this.stateA) + this.data[14 + 16 * block] + 1859775393, 15);
-      this.stateA = this.rotateLeft(this.stateA + parity(this.stateB, this.stateC, this.stateD) + this.data[1 + 16 * block] + 1859775393, 3);
-      this.stateD = this.rotateLeft(this.stateD + parity(this.stateA, this.stateB, this.stateC) + this.data[9 + 16 * block] + 1859775393, 9);
-      this.stateC = this.rotateLeft(this.stateC + parity(this.stateD, this.stateA, this.stateB) + this.data[5 + 16 * block] + 1859775393, 11);
-      this.stateB = this.rotateLeft(this.stateB + parity(this.stateC, this.stateD, this.stateA) + this.data[13 + 16 * block] + 1859775393, 15);
-      this.stateA = this.rotateLeft(this.stateA + parity(this.stateB, this.stateC, this.stateD) + this.data[3 + 16 * block] + 1859775393, 3);
-      this.stateD = this.rotateLeft(this.stateD + parity(this.stateA, this.stateB, this.stateC) + this.data[11 + 16 * block] + 1859775393, 9);
-      this.stateC = this.rotateLeft(this.stateC + parity(this.stateD, this.stateA, this.stateB) + this.data[7 + 16 * block] + 1859775393, 11);
-      this.stateB = this.rotateLeft(this.stateB + parity(this.stateC, this.stateD, this.stateA) + this.data[15 + 16 * block] + 1859775393, 15);
+      // Each pass starts from the state the previous one left, so the order of the starts is fixed.
+      for (int start : ROUND3_STARTS) {
+         int word = start + 16 * block;
+         this.stateA = this.rotateLeft(this.stateA + parity(this.stateB, this.stateC, this.stateD) + this.data[word] + 1859775393, 3);
+         this.stateD = this.rotateLeft(this.stateD + parity(this.stateA, this.stateB, this.stateC) + this.data[word + 8] + 1859775393, 9);
+         this.stateC = this.rotateLeft(this.stateC + parity(this.stateD, this.stateA, this.stateB) + this.data[word + 4] + 1859775393, 11);
+         this.stateB = this.rotateLeft(this.stateB + parity(this.stateC, this.stateD, this.stateA) + this.data[word + 12] + 1859775393, 15);
+      }
    }
 }
